A command access record that has been read from the server cannot be turned back into bytes without losing its statistics. The existing conversion keeps only the id, command id and enable status; request, deny and failure counts and the max, min, total and average times come out as zero. The three counters have no setters either, so a caller cannot restore them. Please provide a way to get the complete record as bytes, which the existing stream reading accepts and restores with the same values. What the present conversion returns must stay exactly as it is.

The class decodes ten values from a fixed little-endian record but can only encode three of them. The read method takes id, commandId, isEnable, the three counters and the four timing values from the buffer. getBytes writes id, commandId and isEnable and returns the array with everything from byte 8 onwards still zero. Its own comment says so, so this is a deliberate limit, but it means a statistics record can come in and never go out whole.

This matters because the counters are the part nobody can rebuild by hand. requestTimes, denyTimes and failedTimes have no setters, and the field comment states that read is the only code that assigns them. A program that wants to keep a sample of the statistics and load it later has to invent its own format, and even then it cannot put the counters back into an object of this type. If the class can produce the same layout that read understands, the way back already exists.

An example shows the loss. Take a record with id 3, commandId 3, enabled, 500 requests, 4 denied, 2 failed, max 90, min 1, total 6000 and avg 12. After read the object holds all of that. Calling getBytes on it today gives 03 00 00 00 for the id, 03 00 for the command id, then the enable byte, and zeros from there on. Feeding that array back through read yields an object with the right id and status but requestTimes 0, total 0 and avg 0, which looks like a command that has never been called.

The obvious shortcut is to let getBytes fill in the remaining slots. I rule that out. The request that enables or disables a command is built from one of these objects, and most likely it takes its body from getBytes. The receiving side looks at the int at offset 0 and the byte at offset 6, so extra values might well be ignored, but I have no reason to put statistics into a request that carries none today. The bytes that getBytes returns therefore stay as they are, and the complete form gets its own method, getRecordBytes.

Another option is to add setters for the three counters and leave the encoding to callers. That solves the restoring half only, spreads knowledge of the layout outside the class, and opens fields that are closed on purpose. Encoding belongs next to the decoding it has to match, and with a full encoder the counters can stay without setters, because read remains the one way in.

getRecordBytes starts from what getBytes returns and then puts the seven ints into their slots. The identifying part is thus encoded in one place, and the two results cannot drift apart in their first eight bytes. For the example record the new result has F4 01 00 00 at offset 8 for the 500 requests, 04 at 12, 02 at 16, 5A at 20, 01 at 24, 70 17 at 28 for the total of 6000, and 0C at 32. Passing it to read gives back 500, 4, 2, 90, 1, 6000 and 12.

With a second encoder, the layout would be spelled out by running positions in yet another method. At present read and getBytes each advance a local pos by hand, and the step after isEnable is 2 although the field is one byte, which is easy to copy wrongly. A slip there would shift every counter and still produce plausible-looking numbers. I prefer to give each field a named offset once and let decoding and encoding both use it: 0, 4, 6, 8, 12, 16, 20, 24, 28 and 32, exactly the positions that pos passes through now.

That change to read does not alter what it decodes. The same helper functions get the same buffer and the same positions, the fields are assigned in the same order, and readFully still runs before any assignment, so the comment above the buffer about untouched fields on an IOException stays right. The closing comment that lists the positions becomes redundant once the offsets have names. It also counts nine fields where there are ten, so I would rather not keep it.

Byte 7 deserves a decision. The class has a pad field, yet read steps over that byte and getBytes never writes it. Bringing pad into the complete record would mean that read has to start assigning it, so getPad would return something different after a read than it does now. Nobody needs that for the statistics, so pad stays outside the encoding, byte 7 stays zero, and I say so at the field and at the offsets. The class comment currently claims that read fills every field, which is not true of pad, and since I have to reword that comment anyway I correct this as well.

The result is therefore faithful in values and not necessarily byte for byte. If a server sends 5 in the enable byte, read stores true, and the encoder writes whatever the put helper uses for true, probably 1. Reading it back still gives true. Likewise, if COMMAND_ACCESS_INFO_LEN is larger than the 36 bytes the fields cover, the bytes beyond them come out as zero whatever the server had there. Since read ignores them, no value that the object holds is lost.

Negative numbers need no special treatment. The ints are decoded as signed values and written as ints, so a counter of -1 should be written as FF FF FF FF and read back as -1. The two helpers have to be exact inverses for that; getBytes and read already rely on the same pair for the id, so I take that as given, and a test with a negative value settles it.

The new method declares DBException, as getBytes does, because it calls getBytes and uses the same put helpers. It is purely an addition for callers: nothing that compiles against the class today has to change. The descriptions of read and getBytes do need a touch, so that a reader choosing between the two conversions sees which one drops the statistics and knows that the complete form can be read again.

A test should build an array of COMMAND_ACCESS_INFO_LEN bytes with a different value in every field, so that two swapped slots cannot hide. It reads the array through a DataInputStream over a ByteArrayInputStream, calls getRecordBytes, reads the result into a fresh object and compares all ten getters. Checking the raw bytes at 8 and 32 as well guards against an encoder and a decoder that are wrong in the same way, which shared offsets would otherwise make possible.

The other thing to pin down is what must not move. For the same object, getBytes should still return zeros from offset 8 to the end, and its first eight bytes should equal those of getRecordBytes. A disabled record is worth including too, as is one on which setPad has been called, to show that byte 7 remains zero in both results.

@@ -12,14 +12,28 @@
  */
 public class CommandAccessInfo {
 	/**
-	 * Decodes and partly encodes one command access record in a fixed little-endian layout of
-	 * ConstantValue.COMMAND_ACCESS_INFO_LEN bytes. read fills every field from the stream;
-	 * getBytes writes only the identifying part of the record.
+	 * Decodes and encodes one command access record in a fixed little-endian layout of
+	 * ConstantValue.COMMAND_ACCESS_INFO_LEN bytes. read fills every field except pad from the
+	 * stream; getBytes writes only the identifying part of the record, while getRecordBytes
+	 * writes every value that read takes in.
 	 */
+	// Byte offsets of the fields within the record, shared by decoding and encoding. Byte 7
+	// belongs to no field: it is skipped when reading and left zero when writing.
+	private static final int OFFSET_ID = 0;
+	private static final int OFFSET_COMMAND_ID = 4;
+	private static final int OFFSET_IS_ENABLE = 6;
+	private static final int OFFSET_REQUEST_TIMES = 8;
+	private static final int OFFSET_DENY_TIMES = 12;
+	private static final int OFFSET_FAILED_TIMES = 16;
+	private static final int OFFSET_MAX = 20;
+	private static final int OFFSET_MIN = 24;
+	private static final int OFFSET_TOTAL = 28;
+	private static final int OFFSET_AVG = 32;
+	
 	int id;
 	short commandId;
 	boolean isEnable; // enable status
-	char pad;
+	char pad; // not part of the encoded record, neither read nor written
 	/**
 	 * The request, deny and failure counters have no setters, so read is the only code that
 	 * assigns them.
@@ -94,7 +108,8 @@
 	}
 	
 	/**
-	 * Read command access from data stream.
+	 * Read command access from data stream. Besides records sent by the server, this accepts
+	 * the bytes returned by getRecordBytes and restores the same values from them.
 	 * @param in Input stream
 	 * @return Return code
 	 */
@@ -103,32 +118,18 @@
 		// returns the error code with the fields untouched.
 		byte[] buf = new byte[ConstantValue.COMMAND_ACCESS_INFO_LEN];
 		try {
-			int pos = 0;
 			in.readFully(buf, 0, buf.length);
-			this.id = DataReadHandle.signedInt_littleEndian(buf, pos);
-			pos += 4;
-			this.commandId = DataReadHandle.signedShort_littleEndian(buf, pos);
-			pos += 2;
-			// isEnable is the byte at offset 6, where any nonzero value reads true; pos skips two
-			// bytes so the first counter starts at offset 8.
-			this.isEnable = DataReadHandle.signedByte(buf, pos) != 0;
-			pos += 2;
-			this.requestTimes = DataReadHandle.signedInt_littleEndian(buf, pos);
-			pos += 4;
-			this.denyTimes = DataReadHandle.signedInt_littleEndian(buf, pos);
-			pos += 4;
-			this.failedTimes = DataReadHandle.signedInt_littleEndian(buf, pos);
-			pos += 4;
-			this.max = DataReadHandle.signedInt_littleEndian(buf, pos);
-			pos += 4;
-			this.min = DataReadHandle.signedInt_littleEndian(buf, pos);
-			pos += 4;
-			this.total = DataReadHandle.signedInt_littleEndian(buf, pos);
-			pos += 4;
-			this.avg = DataReadHandle.signedInt_littleEndian(buf, pos);
-			pos += 4;
-			// The nine fields end at byte 36: id 0, commandId 4, isEnable 6, then seven ints at 8,
-			// 12, 16, 20, 24, 28 and 32.
+			this.id = DataReadHandle.signedInt_littleEndian(buf, OFFSET_ID);
+			this.commandId = DataReadHandle.signedShort_littleEndian(buf, OFFSET_COMMAND_ID);
+			// Any nonzero value reads true.
+			this.isEnable = DataReadHandle.signedByte(buf, OFFSET_IS_ENABLE) != 0;
+			this.requestTimes = DataReadHandle.signedInt_littleEndian(buf, OFFSET_REQUEST_TIMES);
+			this.denyTimes = DataReadHandle.signedInt_littleEndian(buf, OFFSET_DENY_TIMES);
+			this.failedTimes = DataReadHandle.signedInt_littleEndian(buf, OFFSET_FAILED_TIMES);
+			this.max = DataReadHandle.signedInt_littleEndian(buf, OFFSET_MAX);
+			this.min = DataReadHandle.signedInt_littleEndian(buf, OFFSET_MIN);
+			this.total = DataReadHandle.signedInt_littleEndian(buf, OFFSET_TOTAL);
+			this.avg = DataReadHandle.signedInt_littleEndian(buf, OFFSET_AVG);
 			return 0;
 		} catch (IOException ioe) {
 			return ConstantValue.ERROR_SOCKET_IO_FAILED;
@@ -136,20 +137,35 @@
 	}
 	
 	/**
-	 * Convert command access to bytes.
+	 * Convert the identifying part of command access to bytes. The counters and execution times
+	 * are left out; use getRecordBytes to keep them.
 	 * @return Bytes
 	 */
 	public byte[] getBytes() throws DBException {
-		int pos = 0;
 		// Only bytes 0 through 7 are written (id, commandId and isEnable); the counter and timing
 		// slots stay zero in the returned array.
 		byte[] ret = new byte[ConstantValue.COMMAND_ACCESS_INFO_LEN];
-		DataWriteHandle.put_littleEndian(ret, pos, id);
-		pos += 4;
-		DataWriteHandle.put_littleEndian(ret, pos, commandId);
-		pos += 2;
-		DataWriteHandle.put(ret, pos, isEnable);
-		pos += 2;
+		DataWriteHandle.put_littleEndian(ret, OFFSET_ID, id);
+		DataWriteHandle.put_littleEndian(ret, OFFSET_COMMAND_ID, commandId);
+		DataWriteHandle.put(ret, OFFSET_IS_ENABLE, isEnable);
+		return ret;
+	}
+	
+	/**
+	 * Convert the complete command access record to bytes, including the counters and execution
+	 * times. The result can be passed to read to restore the same values; pad is not kept.
+	 * @return Bytes
+	 */
+	public byte[] getRecordBytes() throws DBException {
+		// The identifying part is the same as in getBytes, only the statistics are added.
+		byte[] ret = getBytes();
+		DataWriteHandle.put_littleEndian(ret, OFFSET_REQUEST_TIMES, requestTimes);
+		DataWriteHandle.put_littleEndian(ret, OFFSET_DENY_TIMES, denyTimes);
+		DataWriteHandle.put_littleEndian(ret, OFFSET_FAILED_TIMES, failedTimes);
+		DataWriteHandle.put_littleEndian(ret, OFFSET_MAX, max);
+		DataWriteHandle.put_littleEndian(ret, OFFSET_MIN, min);
+		DataWriteHandle.put_littleEndian(ret, OFFSET_TOTAL, total);
+		DataWriteHandle.put_littleEndian(ret, OFFSET_AVG, avg);
 		return ret;
 	}
 }
